The InputStream helpers in IoUtils trust every count they get. A stream whose bulk read keeps returning 0 makes readFully and the copy methods spin forever, and a negative skip result makes skipFully's remaining count grow. Neither should hang: real data must still be delivered and end of input still reported. A read or skip count that cannot be true should surface as an IOException, except that a negative skip result just means nothing was skipped. A negative byte limit for copying or readBytes, which today gives NegativeArraySizeException or silently copies nothing, should always be an IllegalArgumentException.

The stream helpers are loops driven by numbers that come from outside: the count a stream returns from read or skip, and the limit a caller passes in. Right now the read loops test the returned count only against EOF, and the skip loop tests only against 0. Any other value is taken as true. For a well-behaved stream that is fine, but InputStream is an open class, and wrappers with sloppy counts are easy to write.

The worst case is a bulk read that returns 0 for a non-empty request. The InputStream contract says that should not happen, yet nothing enforces it. In readFully the loop runs while count != len, a 0 is not EOF, so the break is not taken, and the addition in the else branch presumably adds nothing. The next pass makes the same request again. The copy loop has the same shape: byteCount < bytesToRead stays true and the thread spins without an error.

Take a stream holding the bytes 5, 6 and 7 whose bulk read always returns 0 but whose single-byte read works, and call readFully with off 0 and len 4. Under the present lines count stays at 0 and the call never returns. What I want is 3, with the three bytes in the buffer, because that is the short count the method already promises when a stream ends first.

The question is what to do on a 0. Treating it as end of input would be simple, but it would silently truncate data that is still there, and a shortened copy is worse than a visible failure. Throwing straight away is safer but gives up on streams that can still deliver. The single-byte read() has no way to answer "nothing": it returns a byte value or -1. So one call to it after a 0 settles the matter, and every pass either stores a byte or reaches the end. In the example, count goes 1, 2, 3, then read() gives -1 and the loop breaks.

This does change timing for a stream that returns 0 because data is not ready yet. Today the loop polls it until something arrives; with the fallback, read() is expected to block instead, which is what its contract asks for. A stream that answers -1 from read() merely because nothing is available would now look finished, but it is breaking the contract twice, and I accept that. A stream whose read() invents bytes is also beyond what this can detect.

The other bad read counts are those below -1 and those above the requested length. If a copy asks for 4 bytes and the stream says 9, the present check lets 9 through, since it only looks for EOF, and whatever fails later will probably be an index error far from the cause. Guessing how many bytes are valid is not possible, so an IOException saying "read returned 9 for a request of 4 bytes" is the honest result. It is a type both methods already declare.

I put all of this in one private method that returns either EOF or a count between 1 and len. Both loops keep their own EOF handling and only change where the count comes from. The helper needs len above 0, because a 0 answer to an empty request would be legitimate. The loops guarantee that: readFully only calls while count != len, and a checked count can never carry it past len; the copy loop only calls while bytes remain, with a buffer of at least one byte.

skipFully needs slightly different rules. With skipCount 100 and a skip that answers -1, the present test for 0 does not match, and subtracting -1 turns the remaining count into 101, then 102, and so on. A stream that says -1 at its end most likely means "nothing skipped", so I handle any negative result like 0 and drop into the loop that reads and discards. That loop goes through readFully, so it learns from real reads whether anything is left, and it also benefits from the fallback for reads of 0.

A skip result above the request is another matter. With skipCount 10 and an answer of 16, the remaining count becomes -6, the loop ends, and the method presumably reports 16 skipped bytes although 10 were asked for. The position of the stream is then unknown, and clamping to 10 would hide that. I prefer an IOException reading "skip returned 16 for a request of 10 bytes". A count that is wrong but within range still cannot be noticed, so the check only rejects the impossible. A skipCount of 0 or less never enters the loops and I leave that as it is.

The last untrusted number is the caller's bytesToRead. The buffer length is (int) Math.min(bufferSize, bytesToRead), so -1 with a bufferSize of 16 gives NegativeArraySizeException, which names an array the caller never asked for. Worse, the cast drops the high bits: -4294967296L becomes 0, an empty buffer is allocated, the loop is skipped and the copy looks successful. The method already rejects a bad bufferSize with IllegalArgumentException, so a second check beside it, saying "bytesToRead must not be negative", fits. I keep the bufferSize check first so that its outcome does not move.

copyStream delegates to the same method, so it gets that check for free, and readBytes probably does too, which its comment should mention. Limits of 0 and above are unaffected. FilePathUtil and FilePathUtils both call copyStream with Long.MAX_VALUE, which passes the new check; such a copy practically ends only at EOF, so for them the guard against endless 0 results matters most. Their sources look like ordinary file streams, which should see no difference.

Tests can use small fake InputStreams. I would pin the bytes 5, 6, 7 case for readFully with len 4 and for a copy, each with a timeout; a read count of 9 for a request of 4, and a count of -2, both giving IOException; skip answering -1 with data still readable, where the full count must come back; and skip answering 16 for 10. For the limit, both -1 and -4294967296L should give IllegalArgumentException, while 0 still copies nothing and returns 0.

@@ -3,6 +3,10 @@
  * early at end of input and reports how much was really processed, except the channel read, which
  * throws. skipFully uses the shared COPY_BUFFER for the bytes it discards. copyStream and
  * readBytes both go through copyStreamWithBuffer.
+ *
+ * The counts that an InputStream reports are checked before they are used. A bulk read that returns
+ * 0 is followed by a single-byte read, so that a stream which keeps returning 0 cannot hold a loop
+ * forever. A count larger than the request ends in an IOException.
  */
 package unnamed;
 
@@ -48,7 +52,7 @@
         // it.
         int count = 0;
         while (count != len) {
-            int readCount = in.read(buffer, off + count, len - count);
+            int readCount = readAtLeastOne(in, buffer, off + count, len - count);
             if (readCount == EOF) {
                 break;
             } else {
@@ -56,6 +60,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads between 1 and len bytes, or returns EOF. It never returns 0, so a loop around it always
+     * moves on. len must be greater than 0, because 0 is a correct answer to an empty request.
+     *
+     * @throws IOException if the stream reports a count that is not possible for the request
+     */
+    private static int readAtLeastOne(InputStream in, byte[] buffer, int off, int len) throws IOException {
+        int readCount = in.read(buffer, off, len);
+        if (readCount == 0) {
+            // read() has no way to say "nothing yet": it gives a byte or the end of the stream.
+            int value = in.read();
+            if (value == EOF) {
+                return EOF;
+            }
+            buffer[off] = (byte) value;
+            return 1;
+        }
+        if (readCount < EOF || readCount > len) {
+            throw new IOException("read returned " + readCount + " for a request of " + len + " bytes");
+        }
+        return readCount;
     }
 
     public static void closeQuietly(Closeable c) {
@@ -70,15 +97,25 @@
     /**
      * For example, with skipCount 10000 and skip returning 0 at once, the second loop reads 4096,
      * 4096 and then 1808 bytes, and 10000 is returned.
+     *
+     * <p>A negative result from skip is handled like 0. A skipCount of 0 or less skips nothing and
+     * returns 0.
+     *
+     * @throws IOException also if skip reports more bytes than it was asked for, because the
+     *     position of the stream is then unknown
      */
     public static long skipFully(InputStream inputStream, long skipCount) throws IOException {
         long remainingSkipBytes = skipCount;
         while (remainingSkipBytes > 0) {
             long skipBytes = inputStream.skip(remainingSkipBytes);
-            if (skipBytes == 0) break;
+            if (skipBytes <= 0) break;
+            if (skipBytes > remainingSkipBytes) {
+                throw new IOException("skip returned " + skipBytes + " for a request of "
+                        + remainingSkipBytes + " bytes");
+            }
             remainingSkipBytes -= skipBytes;
         }
-        // skip() may stop early, so read and discard the rest
+        // skip() may stop early or answer -1 at the end, so read and discard the rest
         while (remainingSkipBytes > 0) {
             int bytesToSkip = (int) Math.min(remainingSkipBytes, COPY_BUFFER.length);
             int skipBytes = readFully(inputStream, COPY_BUFFER, 0, bytesToSkip);
@@ -92,17 +129,29 @@
         return copyStreamWithBuffer(in, bytesToRead, out, BUFFER_SIZE);
     }
 
+    /**
+     * Copies at most bytesToRead bytes and returns how many were copied, which is less than
+     * bytesToRead if the stream ends first. Pass Long.MAX_VALUE to copy up to the end.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1 or bytesToRead is negative
+     * @throws IOException also if the stream reports a read count that is not possible
+     */
     public static long copyStreamWithBuffer(InputStream in, long bytesToRead, OutputStream out, int bufferSize)
             throws IOException {
         if (bufferSize < 1) {
             throw new IllegalArgumentException("buffersize must be bigger than 0");
+        }
+        // Checked as a long: the cast to int below can turn a negative value into 0 or more.
+        if (bytesToRead < 0) {
+            throw new IllegalArgumentException("bytesToRead must not be negative");
         }
         long byteCount = 0L;
         // The buffer is never larger than bytesToRead. With bytesToRead 0 it has length 0, and the
         // loop does not run.
         byte streamBuffer[] = new byte[(int) Math.min(bufferSize, bytesToRead)];
         while (byteCount < bytesToRead) {
-            int bytesRead = in.read(streamBuffer, 0, (int) Math.min(bytesToRead - byteCount, streamBuffer.length));
+            int toRead = (int) Math.min(bytesToRead - byteCount, streamBuffer.length);
+            int bytesRead = readAtLeastOne(in, streamBuffer, 0, toRead);
             if (IoUtils.EOF == bytesRead) {
                 break;
             }
@@ -115,6 +164,8 @@
     /**
      * defaultSize is the greatest number of bytes copied, not just a starting size, so any input
      * past it is never read.
+     *
+     * @throws IllegalArgumentException if defaultSize is negative
      */
     public static byte[] readBytes(InputStream in, int defaultSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
